The early-version Bill Buster banner always puts its text in one row with the illustration, whatever font size the user has chosen. With an enlarged system font, the text is squeezed into the width the illustration leaves, so it wraps after very few words and the banner grows tall and hard to read.

From a font scale of 1.3 upwards, the text should have the banner's full width, with the illustration below it. Below that scale the banner should look as it does now. Tapping the text must work in both layouts, and the enlarged layout should be viewable in a preview.

The banner has a single layout today. It builds the styled text and then opens a Row with SpaceBetween arrangement and vertical centring, in which the text sits beside the illustration. Nothing between the text and the Row looks at the font scale. The text can therefore never be wider than the banner minus the illustration, while its glyphs grow with the user's setting.

Some numbers show the effect. I assume a banner 360dp wide, an illustration 120dp wide and 16dp of padding before the text, which leaves 224dp for the text. At font scale 1.0 that is a comfortable column. At 2.0 the same 224dp holds roughly what 112dp holds at normal size, so a long word can nearly fill a line. If the text has the width to itself with 16dp on both sides, it gets 328dp, which at 2.0 is worth roughly 164dp. That is still narrower than the normal case, but about half as wide again as what the Row offers.

I want to read the scale from LocalDensity.current.fontScale, because that is the value Compose itself uses to turn sp into pixels. It also follows any density override supplied further up the composition, so the layout decision and the text size cannot disagree. The alternative is to measure the available width with BoxWithConstraints. That would also catch narrow windows, but it brings in subcomposition and does not support intrinsic measurement, which could surprise a parent that asks for intrinsic sizes. The problem here comes from the font setting, so I key on that alone and accept that a very narrow window at normal scale keeps the Row.

The threshold is 1.3f, compared with >=. On many Android versions 1.3 is the largest step in the standard font size setting, so a strict comparison or a higher limit would leave those users with the squeezed text. A scale of 1.15 stays below the limit and still gets the Row, whereas 1.3, 1.5 and 2.0 all get the stacked form. I put the number in a named private constant, since a bare 1.3f in a condition would not explain itself.

The stacked form is a Column that comes before the Row and returns early. Keeping it in the same function lets both branches use the one text value, with its red highlight and its blue underline, so the wording and styling cannot drift apart. Wrapping the Row in an else branch would only re-indent it for no gain. The full-width yellow background is needed in both forms, so I lift it into bannerModifier and hand that to the Column and the Row. The Row receives the same fillMaxWidth and background chain in the same order as now, and its arrangement and alignment stay as they are.

Inside the Column the text fills the width with 16dp of padding on every side, and its click lambda calls the same onClick. The illustration follows as the last child, aligned to the end. It therefore stays on the right in left-to-right locales and rests on the lower edge, because nothing pads it from below. Its content description is null, so accessibility services have only the text to announce. On a wide landscape screen with a large font the stacked form is not strictly needed, but it remains readable there, and a single rule is easier to predict.

The function signature does not change, so callers compile as before. The header comment says that the text is beside the illustration and mentions a single preview, and both statements would become incomplete, so I update them. A second preview with fontScale = 2f shows the stacked form next to the existing one, which covers the default scale.

A UI test can supply a Density with a chosen fontScale through LocalDensity. At 1.0 the text node should be clearly narrower than the banner. At exactly 1.3 and at 2.0 it should span the banner apart from the padding, which pins the inclusive boundary. At each of these scales, one tap on the text should call onClick exactly once.

@@ -1,20 +1,22 @@
 /*
  * Renders a full-width yellow banner for the early-version Bill Buster feature: a string resource
- * with one phrase coloured red and another underlined in link blue, beside an illustration. The
- * whole text is one clickable element that forwards taps to the caller's onClick, and a preview
- * shows it with an empty handler.
+ * with one phrase coloured red and another underlined in link blue, beside an illustration or, at
+ * large font scales, above it. The whole text is one clickable element that forwards taps to the
+ * caller's onClick, and previews show both layouts with an empty handler.
  */
 package com.syrono.mseapp.features.home.mymse.billbuster.composables.banner
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,10 @@
 import com.syrono.mseapp.core_ui.extensions.highlightString
 import com.syrono.mseapp.core_ui.extensions.underlineString
 import com.syrono.mseapp.core_ui.theme.mseTypography
+
+// Font scale from which the text is stacked above the illustration instead of sharing a row
+// with it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 @Composable
 fun BillBusterEarlyVersionBanner(onClick: () -> Unit) {
@@ -39,10 +45,34 @@
         colorResource(R.color.mse_link_blue)
     )
 
+    val bannerModifier = Modifier
+        .fillMaxWidth()
+        .background(color = colorResource(R.color.sunshine_yellow_20))
+
+    // Enlarged text would wrap after very few words beside the illustration, so it takes the full
+    // width and the illustration moves below it.
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = bannerModifier) {
+            MseClickableText(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp), text, mseTypography.subtitle1
+            ) {
+                onClick()
+            }
+            // As the last child without padding, the illustration sits on the banner's lower edge.
+            // It is decorative here too, hence the null content description.
+            Image(
+                painter = painterResource(R.drawable.ic_bill_buster_banner),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+        return
+    }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color = colorResource(R.color.sunshine_yellow_20)),
+        modifier = bannerModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,3 +101,9 @@
 fun BillBusterEarlyVersionBannerPreview() {
     BillBusterEarlyVersionBanner {}
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun BillBusterEarlyVersionBannerLargeFontPreview() {
+    BillBusterEarlyVersionBanner {}
+}
